When a settings layout is broken, binding it only ever names one problem. It stops at the first required view it cannot find, so a layout missing both the about-us and the privacy rows needs two rounds to diagnose. It also binds the action bar's children before checking for the privacy row. That means a missing privacy row can be hidden behind an error from inside the action bar. Binding should check every required view of this layout first, then fail once, naming every missing one. A single missing view should still produce exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ChildViews.find`, and on a null result it breaks out of the block. After the block, the resource name of whatever `id` last held is turned into "Missing required view with ID: " plus that name, and thrown as a `NullPointerException`. The order is fixed: R.id.a, then R.id.j, then R.id.O. Whichever is absent first is the only one anyone hears about.

There is also an ordering quirk, and a comment in the method spells it out. `AppActionBarMmBinding.bind(appActionBar)` is called straight after the R.id.j lookup and before the R.id.O lookup. So if R.id.O is missing and one of the action bar's own children is missing too, the failure comes from the nested binding. The missing privacy row in this layout never gets mentioned. For someone fixing a layout, that is the least useful order: the outer layout's problem is hidden behind an inner one.

I want one pass over all three lookups that collects the resource name of each missing view into a list. Throwing happens only after the last lookup. The labelled block and the shared `id` variable exist only to remember a single failing id, so they go away. Each lookup now names its own constant directly. In its place is a `List<String>` of missing names, filled in the same R.id.a, R.id.j, R.id.O order, so the message lists them in lookup order as before.

I considered keeping the break-based structure and only continuing past the first miss. But the break is what makes this code report a single name, and dragging it along would mean a second flag or a nested block for each view. A plain list with three independent `if (x == null)` checks reads more simply and matches what the method now means. I also considered a generic helper for the find-and-record step. With only three lookups, the repetition is short and keeps each line in the same shape as today's code, so I am leaving it inline.

The message has to stay compatible. Something in the program may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the text is built exactly as now, with the same prefix and `concat`, and the exception type stays `NullPointerException`. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`. It is part of the platform at every API level, unlike `String.join`, which needs a newer runtime on Android. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List`.

The action bar binding moves to after the missing-view check. It runs only once all three of this layout's lookups have passed, which removes the quirk. The old comment about it running before the R.id.O lookup becomes false, so it is replaced by one saying the nested binding runs only when nothing in this layout itself is missing. The nested binding keeps its own behaviour. It still throws whatever it throws today for a missing child of the action bar; I only change when it gets the chance. The javadoc on the `appActionBar` field stays correct: by the time the constructor runs, that binding has been built and its children checked. The header comment at the top of the class currently says bind stops at the first missing view, so it needs rewording to describe the collected report and the deferred action bar binding.

Here are two layouts under both versions. First, a layout without R.id.a and without R.id.O but with a sound action bar. Now: the block breaks at R.id.a, and the exception reads "Missing required view with ID: " followed by R.id.a's resource name. After the change: all three lookups run, the list holds the names of R.id.a and R.id.O, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Second, a layout where only R.id.O is missing but the action bar lacks one of its children. Now: the nested `AppActionBarMmBinding.bind` runs first and its error escapes, naming the inner child. After the change: the list holds only R.id.O's name, so the single-view message "Missing required view with ID: " plus that name is thrown, and the action bar is not bound at all. Once R.id.O is restored, the next bind reports the inner child. A layout missing only R.id.a gives identical text before and after.

Wrong types are deliberately left alone. The child lookups still assign straight into `ConstraintLayout` locals, so a view of the wrong type under R.id.a or R.id.O fails with a `ClassCastException` at that assignment, exactly as it does now. The root is still cast only at the constructor call, after every lookup. Widening this to type problems would change which exception callers see, and the task is about missing views.

Callers are unaffected in shape. `SettingActivity` calls `inflate` and then reads `appActionBar`, `privacyLayout` and `aboutUsLayout`. The launch test calls `bind` on a complete content view and clicks those same views, including `appActionBar.backButton`. None of the public fields, the constructor or the `inflate` and `bind` signatures change. A complete layout takes the same path to the same constructor call.

A test should cover four cases. A complete layout must still bind. A layout missing exactly one required view must produce the unchanged single-view message for each of the three ids. A layout missing two views must name both, in R.id.a, R.id.j, R.id.O order, after the plural prefix. A layout missing R.id.O whose action bar is also incomplete must report R.id.O rather than the inner child. The join goes through `TextUtils`, so these tests probably need to run where the platform classes are real, as the existing launch test seems to.

@@ -1,10 +1,12 @@
 /*
  * Binds a root ConstraintLayout holding two required ConstraintLayout children and an included
- * action bar bound by AppActionBarMmBinding. inflate builds the tree and calls bind, which checks
- * R.id.a, R.id.j and R.id.O in that order and stops at the first missing one.
+ * action bar bound by AppActionBarMmBinding. inflate builds the tree and calls bind, which looks up
+ * R.id.a, R.id.j and R.id.O, reports every missing one in a single exception, and binds the action
+ * bar's own children only once all three are present.
  */
 package com.obrovo.app_icon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import binding.LayoutBinding;
 
 import com.obrovo.app_icon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements LayoutBinding {
   @NonNull
@@ -69,35 +74,39 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.a;
-      ConstraintLayout aboutUsLayout = ChildViews.find(rootView, id);
-      if (aboutUsLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a single exception names all of the
+    // missing ones by resource name, in the order R.id.a, R.id.j, R.id.O.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.j;
-      View appActionBar = ChildViews.find(rootView, id);
-      if (appActionBar == null) {
-        break missingId;
-      }
-      // Runs before the R.id.O lookup, so a layout missing both R.id.O and a child inside the
-      // action bar reports the action bar's child.
-      AppActionBarMmBinding binding_appActionBar = AppActionBarMmBinding.bind(appActionBar);
+    ConstraintLayout aboutUsLayout = ChildViews.find(rootView, R.id.a);
+    if (aboutUsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.a));
+    }
 
-      id = R.id.O;
-      ConstraintLayout privacyLayout = ChildViews.find(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
+    View appActionBar = ChildViews.find(rootView, R.id.j);
+    if (appActionBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.j));
+    }
 
-      // The root is cast only here, after every lookup has passed.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, aboutUsLayout,
-          binding_appActionBar, privacyLayout);
+    ConstraintLayout privacyLayout = ChildViews.find(rootView, R.id.O);
+    if (privacyLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.O));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Runs only after every lookup in this layout has passed, so a child missing inside the
+    // action bar is reported only when nothing in this layout itself is missing.
+    AppActionBarMmBinding binding_appActionBar = AppActionBarMmBinding.bind(appActionBar);
+
+    // The root is cast only here, after every lookup has passed.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, aboutUsLayout,
+        binding_appActionBar, privacyLayout);
   }
 }
